Handling of the optional start and end opacities is more long-winded than it needs to be: nested and repeated branches spell out "absent" several times, including separate failure exits when a value callback is installed. Simplify this so the rule reads once per opacity, with identical results for callers.

The constructor spends a full if/else on each optional opacity just to choose between createAnimation() and null. In applyValueCallback, the start and end opacity branches each match the property, then open a second if/else whose only alternative is return false. The chain already ends in an else that returns false, so the same refusal is written three times. Nothing misbehaves; the cost is that the one interesting line in each branch is buried, and the two opacities have to be compared by eye to see that they follow the same rule.

In the constructor I use one conditional expression per field. Both fields still get exactly one assignment, and the getter is still asked once for the check and once more when it supplies a value. In applyValueCallback I join the null check to the property comparison, so an absent opacity drops through to the existing final else. A shared helper for creating optional animations is another route, but it needs a parameter type and a null check of its own, which is a lot of machinery for two assignments.

The fall-through deserves care. With TRANSFORM_START_OPACITY and a null startOpacity, the present code returns false from the inner else. Under the new condition the start test fails, the end test is evaluated next and fails because the property is a different constant, and the last else returns false. This relies on the two constants being distinct references, which is probably so, since a shared reference would already make the end branch unreachable. With TRANSFORM_END_OPACITY and a non-null endOpacity, setValueCallback receives the same callback before and after, even when that callback is null.

ContentShape.createNode() passes itself to the constructor, and that call is unaffected. A test should pin down a layer with only one of the two opacities: the absent field is null and its property yields false, while the present one accepts the callback. Running it both ways round guards against start and end being swapped.

@@ -39,16 +39,8 @@
         scale = layer.getScale().createAnimation();
         rotation = layer.getRotation().createAnimation();
         opacity = layer.getSkew().createAnimation();
-        if (layer.getStartOpacity() != null) {
-            startOpacity = layer.getStartOpacity().createAnimation();
-        } else {
-            startOpacity = null;
-        }
-        if (layer.getEndOpacity() != null) {
-            endOpacity = layer.getEndOpacity().createAnimation();
-        } else {
-            endOpacity = null;
-        }
+        startOpacity = layer.getStartOpacity() != null ? layer.getStartOpacity().createAnimation() : null;
+        endOpacity = layer.getEndOpacity() != null ? layer.getEndOpacity().createAnimation() : null;
     }
 
     public void addAnimationsToLayer(TransformContext layer) {
@@ -170,18 +162,10 @@
             rotation.setValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.OPACITY) {
             opacity.setValueCallback((LottieValueCallback<Integer>) callback);
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
-            if (startOpacity != null) {
-                startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-            } else {
-                return false;
-            }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
-            if (endOpacity != null) {
-                endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
-            } else {
-                return false;
-            }
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+            startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+            endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
         } else {
             return false;
         }
